A single AsyncTaskBindPush object cannot be trusted for more than one bind. Every request keeps its url, entity, username and parsed reply in fields of the shared object. If a later request fails, it can still report success using an earlier reply. A second call made while the first is pending can also change what the first request sends and where it writes. Each bind should stand on its own: it should use only its own arguments and report only its own reply. That way a failed bind always reaches the fail listener.

Today getBindResult copies its four arguments into fields of the AsyncTaskBindPush object and starts a fresh AsyncTaskBindWeixin. The inner task has no state of its own. doInBackground reads url and username from the outer fields and writes the raw reply into the outer field myresult. It writes the parsed reply into the outer field loadBindEntity, then copies code and bind time into the outer bindEntity. onPostExecute uses the outer context for the three message-list requests. All of a request's state therefore lives on the object that launches it, not on the request.

The first real defect comes from loadBindEntity being a field that is never cleared. The comment in doInBackground already says that when the request or Gson throws, loadBindEntity gets no new value. The same holds when HttpUtils.getByHttpClient returns null: the if is skipped and the field keeps whatever it held before. The success test is only loadBindEntity==null?false:true, so a stale value counts as success.

Take one instance used twice. The first bind parses a reply, so loadBindEntity holds that reply. On the second bind the network is down: getByHttpClient throws, the exception is printed, and loadBindEntity is still the first reply. The second request then copies the first reply's code and bind time into the second caller's BindEntity and returns true. onPostExecute requests the wx, app and sys message lists and fires onSuccess, for a bind that never reached the server. The same thing happens if the second request returns null instead of throwing.

The second defect is overlap. getBindResult overwrites context, url, bindEntity and username as soon as it is called. On current platforms AsyncTask.execute probably runs tasks one after another, so a first task that has not yet started will read the second call's url and username. It will also write into the second call's entity, and the first caller's entity is never updated. Even if the tasks ran side by side, they would race on myresult and loadBindEntity.

The push receiver builds a new AsyncTaskBindPush for each bind, so it probably does not hit either case today. Still, nothing in the class warns against reuse, and its public surface invites it. The listeners are set once on the object and getBindResult can be called again. The class should hold up under that use instead of relying on callers to throw it away.

The fix I want is to make the request own its data. AsyncTaskBindWeixin gets final fields for context, url, bindEntity and username, set through a constructor. getBindResult then does nothing but build the task with its arguments and execute it. The outer fields context, bindEntity, url, myresult, username and loadBindEntity all go away. They are private, and once the task carries its own copies nothing reads them. The outer object keeps only what really is shared across calls, which is the two listeners.

The reply itself should not be a field at all. I move the request and parsing into a private loadBind method on the inner task. It returns the parsed BindEntity, or null when the reply is null or anything throws. The exception is still printed with printStackTrace, as it is now. doInBackground keeps the result in a local, returns false straight away when it is null, and otherwise copies code and bind time into its own bindEntity and returns true. The raw reply string becomes a local inside loadBind for the same reason.

I considered a smaller fix: setting loadBindEntity and myresult to null at the start of doInBackground. That closes the stale-success case for requests that run one after another. But it leaves getBindResult writing the arguments into fields that a pending task still reads, so overlapping calls would still mix up url, username and target entity. It also leaves a reset line that a later edit could easily drop. Moving the state into the task fixes both problems in one structural change, and the shape of the code then matches the rule that each request stands alone.

Behaviour for a single call on a fresh instance stays as it is. The same GET is sent through getByHttpClient with the same flags and username. The reply is parsed with Gson into BindEntity in the same way, and the caller's entity is still updated in place on the background thread before onPostExecute runs. Success still means only that a BindEntity was parsed; the code is still not checked, and that comment stays true. onPostExecute itself needs no change: its context references now resolve to the task's own context field, which holds the same value the outer field held for that call. The three AsyncTaskMessage calls keep their URLs, their 891L, 891L and 894L values and their order, and onSuccess still fires after them. Gson returning null for an empty reply already led to failure and still does.

The class header comment says getBindResult stores its arguments in fields, which stops being true. I rewrite that sentence to say that each call starts its own task that keeps its arguments and parsed reply to itself. The comment about swallowed exceptions moves to loadBind and now says null is returned, because the old wording about loadBindEntity not getting a new value no longer describes anything. The comment in getBindResult explains why the arguments go to the task. The line about setting listeners before calling getBindResult stays as it is, since listener handling does not change.

A test should pin down the stale case directly. Drive one AsyncTaskBindPush through a bind whose request returns valid JSON and check that onSuccess fires. Then run a second bind on the same instance whose request returns null, and another whose request throws. Each of those must fire onFail, not onSuccess, and must leave the second BindEntity's code and bind time untouched. A second test should call getBindResult twice in a row, with different urls and different BindEntity objects, before either task runs. Each entity must receive only the reply from its own url, and each call must produce exactly one listener callback.

For a concrete pair of inputs: with the present lines, a successful bind followed by a bind whose request throws gives true from the second doInBackground. The second caller's entity gets the first reply's code and bind time, and onSuccess fires. With the new lines, the second loadBind returns null, doInBackground returns false without touching the entity, onPostExecute calls onFail, and no message lists are requested. On a fresh instance with a single successful reply, both versions return true, fill the entity identically and fire onSuccess after the three message-list requests.

@@ -1,8 +1,10 @@
 /*
  * Binds a push account by sending one GET request and parsing the reply as a BindEntity. When that
- * succeeds, the reply's code and bind time are copied into the caller's BindEntity. getBindResult
- * stores its arguments in fields and starts an AsyncTask that runs the request and parsing in the
- * background. On the UI thread, onPostExecute reports the outcome through the optional success or
+ * succeeds, the reply's code and bind time are copied into the caller's BindEntity. Each call to
+ * getBindResult starts its own AsyncTask, which keeps that call's arguments and parsed reply to
+ * itself and runs the request and parsing in the background, so one instance can serve several
+ * binds without a request reading or reporting another's data. On the UI thread, onPostExecute
+ * reports the outcome through the optional success or
  * fail listener; on success it first requests the wx, app and sys message lists. Set the listeners
  * before calling getBindResult so the result is not missed.
  */
@@ -24,18 +26,10 @@
 
 	private OnSuccessListener onSuccessListener;
 	private OnFailListener onFailListener;
-	private Context context;
-	private BindEntity bindEntity;
-	private String url;
-	private String myresult;
-	private String username;
-	private BindEntity loadBindEntity;
 	public void getBindResult(Context context,String url,BindEntity bindEntity,String username){
-		this.context = context;
-		this.bindEntity = bindEntity;
-		this.url = url;
-		this.username = username;
-		AsyncTaskBindWeixin asyncTaskBindWeixin = new AsyncTaskBindWeixin();
+		// The arguments go to the task itself rather than to fields of this object, so a later
+		// call cannot change the url, entity or username of a request that is still pending.
+		AsyncTaskBindWeixin asyncTaskBindWeixin = new AsyncTaskBindWeixin(context,url,bindEntity,username);
 		asyncTaskBindWeixin.execute();
 	}
 	public void onSuccess(){
@@ -63,35 +57,39 @@
 	}
 	private class AsyncTaskBindWeixin extends AsyncTask<Boolean, Boolean, Boolean> {
 
+		// Each request keeps its own arguments, so another getBindResult call cannot change
+		// what a running request sends or which entity it writes into.
+		private final Context context;
+		private final String url;
+		private final BindEntity bindEntity;
+		private final String username;
+
+		AsyncTaskBindWeixin(Context context,String url,BindEntity bindEntity,String username){
+			this.context = context;
+			this.url = url;
+			this.bindEntity = bindEntity;
+			this.username = username;
+		}
+
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {			
-			try {
-
-
-				// Any exception from the request or from Gson is printed and swallowed. In that
-				// case loadBindEntity gets no new value.
-				myresult = HttpUtils.getByHttpClient(false,false,url, null,username);
-				if(myresult!=null){
-					Gson gson = new Gson();
-					loadBindEntity = gson.fromJson(myresult, BindEntity.class);
-				}
-
-			}catch(Exception e){
-				e.printStackTrace();
+		protected Boolean doInBackground(Boolean... params) {
+			// The parsed reply is local to this run. A failed request therefore leaves nothing
+			// behind, and a later run cannot mistake an earlier reply for its own.
+			BindEntity loadBindEntity = loadBind();
+			if(loadBindEntity==null){
+				return false;
 			}
 			// The caller's entity is updated in place, so it already holds the new code and bind
 			// time when onSuccess fires.
-			if(loadBindEntity!=null){
-				bindEntity.setCode(loadBindEntity.getCode());
-				bindEntity.setBindTime(loadBindEntity.getBindTime());
-			}
+			bindEntity.setCode(loadBindEntity.getCode());
+			bindEntity.setBindTime(loadBindEntity.getBindTime());
 			// Success means only that a BindEntity was parsed; its code is not checked here.
-			return loadBindEntity==null?false:true;
+			return true;
 		}
 
 		@Override
@@ -124,6 +122,21 @@
 			super.onPostExecute(result);
 		}
 
+		// Sends this request's bind call and parses the reply. Any exception from the request or
+		// from Gson is printed and swallowed; null is returned then, as it is for a null reply.
+		private BindEntity loadBind(){
+			try {
+				String myresult = HttpUtils.getByHttpClient(false,false,url, null,username);
+				if(myresult!=null){
+					Gson gson = new Gson();
+					return gson.fromJson(myresult, BindEntity.class);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 	}
 
 }
